Several of the web-page bridge methods crash on malformed requests when they should simply ignore them. An empty array, or one with too few elements, makes gotoWeb, gotoWebExternal, toPoiIndex, onBannerClick, setTitle and showJsonPoiDataOnMap index past the end or hit a null. toPoiIndex also overflows on more than twelve elements. A non-numeric coordinate, type or icon id in toPoiIndex, viewLocation or the JSON of showJsonPoiDataOnMap throws a parse error. Any page can send such input, so each of these requests should be dropped quietly without touching the map, and well-formed requests should behave exactly as they do today.

The class takes requests from web pages as String arrays and turns them into app actions. Methods like call, sendMessage, toBusLineIndex and searchAroundChannelPoi check the exact array length up front and return when it does not fit. Several of their siblings either skip the check or check the wrong bound, so a page that sends a short, empty or oversized array gets an exception instead of a silent no-op. That exception probably propagates back through the web view's bridge and can take the current screen down.

gotoWeb and gotoWebExternal both start with urls[0] and then call indexOf on it. A null array, an empty array or a null first element all fail before anything useful happens. Both methods only ever read the first element, so I want at least one element that is not null. I don't want to require exactly one, because extra elements are harmless and a stricter check could reject pages that work today.

onBannerClick guards with banner.length > 2 and then reads banner[0] and banner[1]. The comment says element 0 is the title and element 1 the URL, so the only usable shape is exactly two elements. Under the current check, a request of just ["Title"] passes (1 is not greater than 2), and then banner[1] throws ArrayIndexOutOfBoundsException. An empty array fails even earlier on banner[0]. The guard becomes banner.length != 2. After that, a two-element request opens the WebViewActivity as before, and anything else returns.

setTitle has the same flaw mirrored: titles.length > 1 lets an empty array through to titles[0]. It only uses one element, so the check becomes titles.length != 1. The surrounding comment currently claims only longer arrays are ignored, so it has to say that empty ones are too.

toPoiIndex has three problems. It dereferences poiInfo[0] with no null or length check. It copies every element of poiInfo into a twelve-slot array, so a thirteen-element request throws when i reaches 12. And it calls Integer.valueOf on the type, x, y, icon id and extra icon id. Blank and null values are skipped, but any other non-numeric text throws NumberFormatException. For example, ["123", "", "abc"] currently sets temp[2] to "abc", and Integer.valueOf("abc") throws out of the method. The fix has three parts. The entry guard also rejects a null or empty array. The copy loop stops at the shorter of the two lengths, so a thirteenth element is ignored rather than fatal. The field filling is wrapped so that a NumberFormatException is printed and the method returns. The try has to cover the whole block up to mIconURL, because the icon id parses come after the setmName, setmAddr and similar calls. I'd rather not reorder those assignments. The important property is that the return happens before MapActivity.getInstance().clearPoi(), so a rejected request leaves the POIs on the map alone, which is also what happens today when the parse throws.

viewLocation already checks for exactly four elements, but it feeds location[0] and location[1] straight into Integer.valueOf while building the POI. I parse both into locals before any Intent or Bundle is created, catch NumberFormatException, print it and return. Integer.valueOf(null) also throws NumberFormatException, so a null coordinate element is covered by the same catch. A request like ["abc", "200", "Name", "x"] currently throws while the POI is being built. With the change it returns without starting MapActivity. A valid ["100", "200", "Name", "x"] still sets x to 100 and y to 200, exactly as before.

showJsonPoiDataOnMap checks only jsonStr == null and then reads jsonStr[0] inside a try that catches JSONException alone. An empty array therefore escapes as ArrayIndexOutOfBoundsException. Integer.parseInt on "index" and Float.parseFloat on "x" and "y" throw NumberFormatException, which is not a JSONException and escapes too. I extend the guard to reject an empty array and add a second catch for NumberFormatException that prints the trace, as the JSON catch does. Every parse happens before addPoiSearchToMap, so a failure anywhere still means nothing reaches the map, which matches what the comment already promises for a missing key. The comment needs a mention of the numeric case.

I considered one catch-all around each method body, catching RuntimeException. It would be shorter, but it would also hide genuine faults in MapActivity or the search manager, which are not the page's fault. It would also make these methods behave unlike the ones that already validate their input explicitly. Checking the shape where the array is read, and catching only the parse exception around the parse, keeps each method's contract legible and leaves other failures visible. I'm also not using multi-catch in showJsonPoiDataOnMap, because nothing else in the class relies on newer language features and a separate catch block reads the same as the existing one.

Edge cases I checked. gotoWeb with a non-null first element behaves exactly as before, including the '#' title split and the '?' append. toPoiIndex with an empty string in a numeric slot is still skipped by the existing non-empty checks rather than treated as an error. A toPoiIndex request of exactly twelve elements copies all twelve, because the loop bound only bites above that. setTitle with a single null element still passes the guard and hands null to ChannelActivity.setTitle, which is today's behaviour and outside this task. onBannerClick with exactly two elements is unchanged.

Two doc comments go stale and need updating. The toPoiIndex one must say that elements past the twelfth are ignored and that a non-numeric numeric field makes the request be ignored before existing POIs are cleared. The inline comment in viewLocation must say that a non-numeric x or y makes the request be dropped.

Tests should call each method with a null array, an empty array and one element short of the expected shape, and assert that no exception escapes and no activity is started. For toPoiIndex they should also use thirteen elements and a non-numeric x, and assert in the non-numeric case that clearPoi is not reached. For viewLocation, a non-numeric coordinate. For showJsonPoiDataOnMap, a pois entry whose "x" is "abc". Each method also needs a well-formed request run to confirm it still produces the same intent or map update as today.

@@ -118,6 +118,9 @@
 	}
 	
 	public void gotoWeb(String[] urls){
+		if (urls == null || urls.length < 1 || urls[0] == null) {
+			return;
+		}
 		
 		String url = urls[0];
 		String title = "";
@@ -145,6 +148,9 @@
 	 * parameters added.
 	 */
 	public void gotoWebExternal(String[] urls){
+		if (urls == null || urls.length < 1 || urls[0] == null) {
+			return;
+		}
 		String url = urls[0];
 		String title = "";
 		if (url.indexOf("#") > 0) {
@@ -267,41 +273,49 @@
 	/**
 	 * Positions 0 to 11 are id, type, x, y, name, address, phone, city code, city name, icon id,
 	 * extra icon id and icon URL. The array is copied into twelve slots so a shorter input leaves
-	 * the rest null. Numeric fields are parsed only when non-empty.
+	 * the rest null, and elements past the twelfth are ignored. Numeric fields are parsed only
+	 * when non-empty; if one of them is not a number the request is ignored before existing POIs
+	 * are cleared.
 	 */
 	public void toPoiIndex(String[] poiInfo) {
-		if (poiInfo[0] == null || poiInfo[0].equals("")) {
+		if (poiInfo == null || poiInfo.length == 0 || poiInfo[0] == null
+				|| poiInfo[0].equals("")) {
 			return;
 		}
 
 		String[] temp = new String[12];
-		for (int i = 0; i < poiInfo.length; i++) {
+		for (int i = 0; i < poiInfo.length && i < temp.length; i++) {
 			temp[i] = poiInfo[i];
 		}
 
 		POI poi = new POI();
 		poi.mId = temp[0];
-		if (temp[1] != null && !temp[1].equals("")) {
-			poi.type = Integer.valueOf(temp[1]);
-		}
-		if (temp[2] != null && !temp[2].equals("")) {
-			poi.mPoint.x = Integer.valueOf(temp[2]);
-		}
-		if (temp[3] != null && !temp[3].equals("")) {
-			poi.mPoint.y = Integer.valueOf(temp[3]);
-		}
-		poi.setmName(temp[4], true);
-		poi.setmAddr(temp[5], true);
-		poi.setmPhone(temp[6], true);
-		poi.setmCityCode(temp[7]);
-		poi.setmCityName(temp[8]);
-		if (temp[9] != null && !temp[9].equals("")) {
-			poi.mIconId = Integer.valueOf(temp[9]);
-		}
-		if (temp[10] != null && !temp[10].equals("")) {
-			poi.mExtraIconId = Integer.valueOf(temp[10]);
-		}
-		poi.mIconURL = temp[11];
+		try {
+			if (temp[1] != null && !temp[1].equals("")) {
+				poi.type = Integer.valueOf(temp[1]);
+			}
+			if (temp[2] != null && !temp[2].equals("")) {
+				poi.mPoint.x = Integer.valueOf(temp[2]);
+			}
+			if (temp[3] != null && !temp[3].equals("")) {
+				poi.mPoint.y = Integer.valueOf(temp[3]);
+			}
+			poi.setmName(temp[4], true);
+			poi.setmAddr(temp[5], true);
+			poi.setmPhone(temp[6], true);
+			poi.setmCityCode(temp[7]);
+			poi.setmCityName(temp[8]);
+			if (temp[9] != null && !temp[9].equals("")) {
+				poi.mIconId = Integer.valueOf(temp[9]);
+			}
+			if (temp[10] != null && !temp[10].equals("")) {
+				poi.mExtraIconId = Integer.valueOf(temp[10]);
+			}
+			poi.mIconURL = temp[11];
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		// Existing POIs are cleared first. With no name, only the id is known, so details are
 		// fetched by PoiDetailModule through MapActivity's POI search handler; otherwise the
@@ -409,17 +423,26 @@
 	}
 
 	public void viewLocation(String[] location) {
-		// Needs exactly four elements; x and y are parsed as integers and the third element
-		// becomes the POI name.
+		// Needs exactly four elements; x and y are parsed as integers, and the request is ignored
+		// when either is not a number. The third element becomes the POI name.
 		if (location == null || location.length != 4 || mActivity == null) {
+			return;
+		}
+		int x;
+		int y;
+		try {
+			x = Integer.valueOf(location[0]);
+			y = Integer.valueOf(location[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 			return;
 		}
 		Activity activity = mActivity;
 		Intent intent = new Intent(activity, MapActivity.class);
 		Bundle bundle = new Bundle();
 		POI p = new POI();
-		p.setX(Integer.valueOf(location[0]));
-		p.setY(Integer.valueOf(location[1]));
+		p.setX(x);
+		p.setY(y);
 		p.setmName(location[2], true);
 		bundle.putSerializable("POI", p);
 
@@ -448,8 +471,9 @@
 	}
 
 	public void onBannerClick(String[] banner) {
-		// Element 0 is the title and element 1 the URL; the page opens with "hashistory" false.
-		if (banner == null || banner.length > 2) {
+		// Needs exactly two elements: element 0 is the title and element 1 the URL; the page
+		// opens with "hashistory" false.
+		if (banner == null || banner.length != 2) {
 			return;
 		}
 
@@ -493,9 +517,9 @@
 	 */
 	public void setTitle(String[] titles ){
 		
-		// Arrays longer than one are ignored; the title is applied only when the host is a
-		// ChannelActivity.
-		if(titles == null || titles.length > 1 ){
+		// Needs exactly one element; empty and longer arrays are ignored, and the title is
+		// applied only when the host is a ChannelActivity.
+		if(titles == null || titles.length != 1 ){
 			return ;
 		}
 		String title = titles[0];
@@ -512,8 +536,9 @@
 
 		// Expects {"pois":[{"title","snippet","addr","x","y"},...]}. Each entry gets the same
 		// fixed id; title becomes the name, snippet the address and addr the note. A missing key
-		// throws JSONException, which is caught, so nothing is added to the map.
-		if (jsonStr == null) {
+		// throws JSONException and a non-numeric index, x or y throws NumberFormatException;
+		// both are caught, so nothing is added to the map.
+		if (jsonStr == null || jsonStr.length == 0) {
 			return;
 		}
 		try {
@@ -562,6 +587,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 	}
